The results table can hand out all its lines, but it cannot answer the simplest question a user has about it: which lines drew a given number. Today a caller has to walk every line, read each of the seven cells by its own getter and turn each string value into a number before comparing. Let callers ask the table for the lines that drew a number, special cell included, and find out which cell of a line holds it. A value such as "08" must count as 8. Existing getters and the JSON mapping must stay as they are.

The table is a plain holder for parsed JSON. getRolls() returns the whole list of lines, a line exposes its cells through separate getters such as getSpecial(), and a cell returns its value as a string. The comment on the cell type says outright that any number in that string must be parsed by the caller. Nothing in the model relates a number to the lines that contain it, so the search falls entirely on whoever holds the table.

That search is awkward to write outside. It needs a loop over the lines, seven getter calls per line, a parse for each value, and a decision about cells that are absent or do not hold a number. Forgetting the special cell or comparing strings directly would give an answer that looks plausible and is wrong. A screen already keeps an ArrayList of LotteryCell and works with one LotteryRow at a time, so treating the cells of a line as a sequence is natural in this program too.

I split the question along the three types that are already here. The cell decides whether it holds a number, the line finds the first of its cells that does, and the table collects the lines where such a cell exists. Each step is useful by itself: a screen that already has a line can ask it directly for the matching cell, without going back to the table.

Comparing strings in the table would be shorter, but it depends on how the value is written. Take a line whose third normal cell has the value "08" and a user asking for 8. At present getValue() gives "08", and a caller comparing it with "8" gets no match. With hasNumber(8) the value goes through Integer.parseInt, which yields 8, so findCell(8) returns that third cell and getRollsWith(8) includes the line. Whether the server really pads its values still has to be checked, but parsing gives the right answer either way.

Turning value into an int field would be the other route, and I reject it. The field is mapped by Gson under the key "value", and callers read it as a string, probably to show it unchanged. An int would lose a leading zero and could make the parse of the whole response fail on any text that is not a number. The comparison therefore lives in a method, and getValue() keeps returning exactly what arrived.

Not every value has to be a number. A line for a draw that has not happened yet could carry a placeholder such as "?" or no value at all. Integer.parseInt throws NumberFormatException for both "?" and null, so a single catch covers the two cases and the cell simply answers false. I return false instead of letting the exception out because the question is whether this cell holds the number, and a placeholder clearly does not. One odd line should not spoil a search over the rest.

Absent cells need a decision as well. Gson leaves a field null when its key is missing, so getCells() can contain nulls. I keep them in place instead of dropping them, because then index 6 is always the special cell and indexes 0 to 5 are always the normal ones. If they were dropped, a line without its special cell would end with its sixth normal cell, and a reader going by position would take that for the special one. findCell skips the nulls itself, so the search does not suffer.

The special cell counts as a hit, since the number was drawn in that line. Some callers will care about the difference, and that is why findCell returns the cell and not a boolean: comparing the result with getSpecial() tells which kind it is, and getRight() is there on the same object. If a number occurred twice in a line, the normal cells come first in the order, so the normal one is returned. I state that order in the comment so that callers can rely on it.

On the table, the rolls list is null when the response has no "rols" key. getRolls() passes that null on and must continue to do so, but a search has a natural answer in that case, which is an empty list. The result is a fresh ArrayList each time, in the order of the table, so a caller may sort or trim it without touching the parsed data. For a table with two lines, one with "08" as its special cell and one without any 8, asking for 8 gives a list holding just the first line, and asking for 50 gives an empty one when no cell holds 50.

No field is introduced, so the JSON mapping is untouched, and the present getters keep their behaviour. The loops are plain ones, because this looks like an Android program and streams may not be available on every platform level it supports. Two comments need attention: the one on the cell type, since the caller no longer has to parse a value just to compare it, and the header, which should mention that the table can be searched.

Tests can build the table by parsing small JSON strings with Gson, which avoids constructing inner classes by hand. They should pin a hit in a normal cell, a hit in the special cell, "08" matching 8, "18" not matching 8, a "?" value and a missing cell being passed over, the order of the returned lines, and an empty result when "rols" is absent. One more check should confirm that getCells() has seven entries with the special cell last, even when another cell is missing.

@@ -3,11 +3,16 @@
  * LotteryRow per line, each with six normal cells, a special cell and its yearAndTerm label. Each
  * LotteryCell pairs a string value with an int right flag. The row and cell types are non-static
  * inner classes, so creating one in code requires an enclosing LotteryTable instance.
+ *
+ * The table can also be searched by drawn number: getRollsWith finds the lines, findCell the cell
+ * within a line. Both are computed from the parsed fields and add nothing to the JSON mapping.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LotteryTable {
@@ -22,6 +27,24 @@
 
     public List<LotteryRow> getRolls() {
         return rolls;
+    }
+
+    /**
+     * Returns the lines that drew the given number, in table order. The special cell counts as well
+     * as the six normal ones. The list is a new one on each call, and it is empty when no line
+     * matches or the response had no "rols".
+     */
+    public List<LotteryRow> getRollsWith(int number) {
+        List<LotteryRow> matches = new ArrayList<>();
+        if (rolls == null) {
+            return matches;
+        }
+        for (LotteryRow row : rolls) {
+            if (row != null && row.findCell(number) != null) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public List<TableData.TableHeader> getRows() {
@@ -75,14 +98,36 @@
             return special;
         }
 
+        /**
+         * The seven cells in order: normal1 to normal6, then special. A cell missing from the JSON
+         * stays in the list as null, so the special cell is always at index 6.
+         */
+        public List<LotteryCell> getCells() {
+            return Arrays.asList(normal1, normal2, normal3, normal4, normal5, normal6, special);
+        }
+
+        /**
+         * Returns the first cell, in the order of getCells(), that holds the given number, or null
+         * if this line did not draw it. Compare the result with getSpecial() to tell a special hit
+         * from a normal one.
+         */
+        public LotteryCell findCell(int number) {
+            for (LotteryCell cell : getCells()) {
+                if (cell != null && cell.hasNumber(number)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
         public String getYearAndTerm() {
             return yearAndTerm;
         }
     }
 
     /**
-     * right is an int that callers read as-is; value stays a string, so any number in it must be
-     * parsed by the caller.
+     * right is an int that callers read as-is; value stays a string and getValue() returns it
+     * unparsed. To compare it with a number, use hasNumber.
      */
     public final class LotteryCell {
         @SerializedName("right")
@@ -97,5 +142,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether value, read as a decimal number, equals the given one, so "08" matches 8. A
+         * missing value or one that is not a number matches nothing.
+         */
+        public boolean hasNumber(int number) {
+            try {
+                return Integer.parseInt(value) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
